When an organ's bounding box is as wide as the voxel space or wider, registering it toroidally puts the organ several times into the same voxel, so anything reading that voxel counts it more than once. One registration should list an organ once per covered voxel. In a space with no voxels, registering should do nothing instead of never finishing. There is also no way to take an organ out again after it moves or falls, or to ask which organs share the voxels a box covers, wrap-around included. Both should be possible without callers redoing the index arithmetic.

The toric registration walks every raw index from imin to imax, jmin to jmax and kmin to kmax, shifts each one back into the grid by repeated addition or subtraction of the splitting, and appends the organ to the cell it lands on. Nothing in that walk remembers which cells it has already reached. As soon as an axis has more raw indices than the grid has voxels on it, two of them wrap onto the same cell and the organ is appended there twice.

Take an axis with splitting 10, a voxel size of 1 and a box running from -3 to 12.5. The bounds are -3 and 12, which is sixteen indices. They wrap to 7, 8, 9, then 0 to 9, then 0, 1, 2, so cells 0, 1, 2, 7, 8 and 9 receive the organ twice and cells 3 to 6 once. If the same happens on a second axis the counts multiply, and some cells hold the organ four times.

The box does not even have to be wider than the space. With both end voxels included, a box from 0 to 10 on that axis gives indices 0 to 10, and index 10 wraps to cell 0. A plant whose box exactly fills the plot is therefore already counted double along one face.

The cure I prefer is to bound the walk by arithmetic, not to filter its results. Any run of consecutive indices no longer than the splitting wraps to distinct cells, and a run exactly that long covers all of them. So the number of steps on an axis is the smaller of the index count and the splitting. In the example above that is ten steps starting at -3, giving 7, 8, 9 and then 0 to 6, each cell once.

Checking whether the organ is already in the cell's list before appending would also hide the duplicates, but it costs a scan of the list per cell and changes something else: two deliberate registrations of one organ, say for two parts with overlapping boxes, would collapse into one. I want each call to keep adding its own entry, so the distinctness belongs to the walk and not to the list.

For a box that spans no more indices than the splitting on any axis nothing moves. With the same axis and a box from -0.5 to 1.2, the bounds are -1 and 1, and both the present loops and the bounded ones reach cells 9, 0 and 1 in that order. The nesting stays x, then y, then z, so organs are appended to cells in the same sequence as before.

The while loops have a second flaw. With a splitting of zero, adding or subtracting it never brings the index into range, so the call never returns. Once the step count is limited by the splitting, a space with no voxels yields zero steps and the wrapping is never evaluated. That matters because the remainder I use in place of the loops would otherwise divide by zero. For a negative index the Java remainder is negative or zero, so the count is added back when it is below zero: -3 on ten cells gives -3, then 7.

I compute the step count in long arithmetic. A coordinate divided by a zero voxel size becomes infinite and casts to the extreme int values, and last minus first plus one would overflow as an int. A box whose maximum index lies below its minimum index gives a count of zero or less, which is floored at zero, so it touches nothing, just as the present loops would.

The missing operations need exactly the same set of cells. If removal did its own arithmetic, it could disagree with registration at the borders and leave stray entries behind. So I separate finding the cells from acting on them: one method turns a box into its distinct covered voxels, and registering, removing and looking up each iterate over that result. It is worth making public, because a caller who wants something else from those voxels would otherwise write the wrapping again.

Removal is defined as the inverse of one registration: in every covered voxel it takes out at most one entry for that organ, and it reports how many voxels gave one up. Taking out every entry would be simpler to describe, but it would also erase what another overlapping registration put there. The caller has to pass the box used when registering, since the space does not record it; an organ that has moved must be removed with its old box before being registered with the new one. Entries are matched by reference, because I do not want the result to hang on whether Organ defines its own equality.

Lookup returns each organ once even though a large organ sits in many voxels. I keep a set based on identity for the test and a plain list for the result, so the order follows the walk and stays repeatable. The answer is at voxel resolution: an organ sharing a voxel with the box is returned even if the two boxes do not touch. That is the right meaning for a coarse index, and the comment has to say so, so that nobody takes it for an exact intersection.

A voxel's organ list can be null, since registration creates it on first use. Removal and lookup treat that as holding nothing and do not create a list merely by reading. After a removal an emptied list stays in place instead of becoming null again. Unfilled cells are another matter: registration already fails on a null cell, and the new operations keep that requirement, because an unfilled grid is a setup mistake that should surface.

One small difference follows from collecting the voxels first. If the array does not match the splitting, the index failure now happens before any organ list is touched, where today some cells may already have received the organ. That is cleaner, and a consistent space never reaches it. The temporary list holds at most one reference per voxel of the grid. The origin of the grid on this path stays as it is; moving it would change which cells existing scenes fill, and that is a separate question.

A test should pin the sixteen-index case and the box that exactly fills the space, asserting one entry per covered voxel, and should check that a small box straddling a border still reaches both sides. It should register an organ twice and remove it once, expecting one entry left per voxel, then look up a region reached only through the wrap and expect the organ exactly once. A space with zero splitting should return promptly from all three operations.

@@ -1,6 +1,12 @@
 package jeeb.workspace.archimede.geom;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
@@ -12,6 +18,10 @@
 /**
  * Regular grid of splitting.x × splitting.y × splitting.z voxels over bb. voxelArray is indexed
  * [x][y][z], and flat indices run x fastest, then y, then z.
+ * <p>
+ * The voxels also serve as a toric index of organs: an organ is registered in, removed from and
+ * looked up through the voxels covered by a bounding box, the parts of the box that leave the
+ * space being wrapped to the opposite side on the three axes.
  */
 public class VoxSpace {
 	
@@ -172,6 +182,22 @@
 	}
 
 
+	/**
+	 * Number of distinct voxels met along one axis from index first to index last (both
+	 * included) once the indices are wrapped into [0, count-1].
+	 */
+	private static int toricSpan(int first, int last, int count) {
+		// long, because the indices of an unbounded box are the extreme int values
+		long nb = Math.min((long) last - first + 1, count);
+		return (int) Math.max(0, nb);
+	}
+
+	/** Wraps an index into [0, count-1]. count must be positive. */
+	private static int toricIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped<0 ? wrapped+count : wrapped;
+	}
+
 	public int getNbVoxels() {
 		return (splitting.x * splitting.y * splitting.z);
 	}
@@ -187,6 +213,26 @@
 		if (indices.y<0) System.out.println("j= "+indices.y);
 		if (indices.z<0) System.out.println("k= "+indices.z);
 		return voxelArray[indices.x][indices.y][indices.z];
+	}
+
+	/**
+	 * Gives the organs registered in the voxels covered by a box, with toric wrapping. The
+	 * answer has the resolution of the voxels: an organ may share a voxel with the box without
+	 * touching it.
+	 * @param bb
+	 * @return each organ once, in the order the voxels are visited
+	 */
+	public List<Organ> getOrgansToric(BoundingBox bb) {
+		List<Organ> found = new ArrayList<Organ>();
+		Set<Organ> seen = Collections.newSetFromMap(new IdentityHashMap<Organ, Boolean>());
+		for (Voxel vox : getVoxelsToric(bb)) {
+			Collection<Organ> organs = vox.getOrganList();
+			if (organs==null) continue;
+			for (Organ organ : organs) {
+				if (seen.add(organ)) found.add(organ);
+			}
+		}
+		return found;
 	}
 
 	public BoundingBox getBoundingBox() {
@@ -393,8 +439,50 @@
 	}
 	
 
+	/**
+	 * Registers an organ in the voxels covered by a box, with toric wrapping. One call adds the
+	 * organ once to each of these voxels, even if the box is wider than the space. Another call
+	 * adds it again.
+	 */
 	public void addObjectToVoxelsToric(Organ organ, BoundingBox bb) {
-		int ii,jj,kk;
+		for (Voxel vox : getVoxelsToric(bb)) {
+			// The organ list is created on first use.
+			if (vox.getOrganList()==null)
+				vox.setOrganList(new ArrayList<Organ>());
+			vox.getOrganList().add(organ);
+		}
+	}
+
+	/**
+	 * Undoes one call of addObjectToVoxelsToric. The box must be the one used to register the
+	 * organ, so an organ that moves is removed with its old box first.
+	 * @return the number of voxels the organ was taken out of
+	 */
+	public int removeObjectFromVoxelsToric(Organ organ, BoundingBox bb) {
+		int nbRemoved = 0;
+		for (Voxel vox : getVoxelsToric(bb)) {
+			Collection<Organ> organs = vox.getOrganList();
+			if (organs==null) continue;
+			// Only one entry per voxel, the others belong to other registrations.
+			Iterator<Organ> it = organs.iterator();
+			while (it.hasNext()) {
+				if (it.next()==organ) {
+					it.remove();
+					nbRemoved++;
+					break;
+				}
+			}
+		}
+		return nbRemoved;
+	}
+
+	/**
+	 * Gives the voxels covered by a box, with toric wrapping.
+	 * @param bb
+	 * @return each covered voxel once, x being the outer loop and z the inner one
+	 */
+	public List<Voxel> getVoxelsToric(BoundingBox bb) {
+		List<Voxel> voxels = new ArrayList<Voxel>();
 		Point3f pt;
 		
 		
@@ -410,42 +498,27 @@
 		int jmax = (int) Math.floor(pt.getY() / voxelSize.y);
 		int kmax = (int) Math.floor(pt.getZ() / voxelSize.z);
 		
-		for (int i=imin; i<=imax; i++){
-			for (int j=jmin; j<=jmax; j++) {
-				for (int k=kmin; k<=kmax; k++) {
+		// At most splitting steps per axis: further indices would wrap onto voxels already
+		// visited. A space without voxels gives no step at all.
+		int ni = toricSpan(imin, imax, splitting.x);
+		int nj = toricSpan(jmin, jmax, splitting.y);
+		int nk = toricSpan(kmin, kmax, splitting.z);
+		
+		for (int i=0; i<ni; i++){
+			for (int j=0; j<nj; j++) {
+				for (int k=0; k<nk; k++) {
 					
 					// wrap the indices back into the space (toric)
-					ii = i; jj = j; kk = k;
-					// Wrapping needs positive splitting; a zero count would loop forever. A box
-					// wider than the space wraps onto the same voxel more than once and adds the
-					// organ to it again.
-					while (ii<0) {
-						ii += splitting.x;
-					}
-					while (jj<0) {
-						jj += splitting.y;
-					}
-					while (kk<0) {
-						kk += splitting.z;
-					}
-					while (ii>=splitting.x) {
-						ii -= splitting.x;
-					}
-					while (jj>=splitting.y) {
-						jj -= splitting.y;
-					}
-					while (kk>=splitting.z) {
-						kk -= splitting.z;
-					}
-
-					// Cells must already be filled. The organ list is created on first use.
-					Voxel vox = getVoxelArray()[ii][jj][kk];
-					if (vox.getOrganList()==null)
-						vox.setOrganList(new ArrayList<Organ>());
-					vox.getOrganList().add(organ); 
+					int ii = toricIndex(imin + i, splitting.x);
+					int jj = toricIndex(jmin + j, splitting.y);
+					int kk = toricIndex(kmin + k, splitting.z);
+
+					// Cells must already be filled.
+					voxels.add(getVoxelArray()[ii][jj][kk]);
 				}//for k
 			}//for j
 		}//for i
+		return voxels;
 	}
 
 
